Fitting the page breaks down in small views. A fixed margin and the horizontal padding are always taken off the view, so a narrow window beside a wide padding, or a very short one, leaves nothing to fit into and the page collapses to 1% zoom, practically invisible. Fitting should give a page of sensible size in any view with positive width and height, even if it must then use the space the padding reserves. Views with ample room must get exactly the zoom and scroll they get today. The fitting routine should also become easier to follow step by step.

fitPageToView derives the room for the page by plain subtraction. It takes the horizontal padding off the view width to get zW, takes another 48 off that to get d4, and takes 48 off the height. Nothing checks that what remains is positive. The quotients by page width and height go into Math.min, and anything under 0.01 is raised to 0.01. That floor hides the real trouble: a negative extent is not a tiny fit, it is no answer at all.

A concrete case makes it plain. Take a view 240 wide and 800 high, a padding of 200 and a page of 500 by 400 document units. zW is 40 and d4 is -8, so the width quotient is -0.016 while the height quotient is 752/400 = 1.88. The minimum is negative and becomes 0.01. The page is then drawn 5 by 4 pixels, the scroll is set to match, and the method returns true as if the fit had worked.

Height has the same weakness with no padding involved. A view 1000 by 40 with that page gives -8/400 = -0.02 for the height, again raised to 0.01. A view 60 high leaves 12 pixels of extent and a zoom of 0.03, which is positive but still wastes most of the view on margin. So the margin itself has to give way when an axis is small, independently of what I do with the padding.

The true return matters because of the callers. PageState tests the result and does something else when the fit fails, while the menu and artboard actions simply call it. With a collapsed page reported as success, none of them has a reason to react. Returning false for small views would be the cheapest fix, but those callers would then leave the view as it was, and a user who asks for a fit would probably see nothing happen. I prefer to give a usable fit.

For the margin I cap it at half of the extent it is taken from: an axis loses 48 or half its length, whichever is smaller. The two rules meet at 96, where both give 48, so there is no jump, and every extent of 96 or more keeps exactly the present result. Below that the remaining extent is half the axis and therefore always positive. Scaling the margin over a wider range would look a little smoother, but it would change the zoom in views that work well now.

The padding needs a different treatment, because shrinking it gradually has no natural rule. It reserves a strip on the left, probably for something drawn over the canvas, so honouring part of it buys nothing. I keep it whole while at least 96 pixels remain beside it and otherwise drop it, fitting across the full width. The page may then lie partly under whatever occupies that strip, which I judge better than a page of a few pixels. It does mean the zoom jumps when a window is dragged across that threshold, and I accept that.

With these rules the narrow example changes completely. 240 minus 200 is 40, below 96, so the padding becomes 0 and the area is 240 wide. The width extent is 240 minus 48, or 192, and the height extent stays 752. The zoom is the smaller of 192/500 and 752/400, which is 0.384, so the page is 192 pixels wide. The horizontal scroll is 120 minus 250 times 0.384, which is 24: exactly half the margin on each side.

The short view of 1000 by 40 with a padding of 200 keeps its padding, since 800 pixels remain beside it. Its height extent becomes 20, the zoom 20/400 = 0.05, and the page 25 by 20 pixels. The roomy example already in the comment, 1000 by 800 with padding 200, still gives 752 on both axes and a zoom of 1.504. The extents stay float subtractions of the same values, so I expect no difference there even in the last digit.

The scroll must use the same padding the zoom was computed with. If the zoom were taken from the full width while the scroll still added 200, the page would be centred far to the right, partly outside the view. So the padding is decided once, and both the area width and the horizontal centre read that one value. The vertical centre stays at half the view height, as the margin never entered that formula.

The z flag also benefits. With it set, the current zoom is kept if the page already fits on both axes, and that comparison uses the same extents. In the 240 wide view at zoom 0.3, the page is 150 pixels wide and visibly fits, yet today 150 is compared with -8 and the zoom falls to 0.01. Measured against 192 and 752 it passes, and 0.3 stays. ArtboardInfoUpdater passes true here, so an artboard update in a narrow window should no longer throw the zoom away.

Since most of the arithmetic changes anyway, I also separate the steps. Reading the page moves into currentPageBounds, which returns null for a zero handle or an unusable page, and the scroll components are unpacked once there. The order has to survive: updateViewport runs before nativeCurrentPage, with the same four values. The conversion to document units is the same arithmetic too. The view width and height become two locals, which spares the reader the shift and mask at every use.

The floor of 0.01 stays, but it now means what it appears to mean: a lower limit for very large pages. Both extents are positive whenever the view size is, because the area is either at least 96 or the full positive width. A page 100000 units wide in a 1000 wide view would still hit the floor, and that is today's behaviour, which I see no reason to alter. I write it as Math.max, which gives the same result as the present comparison.

The conditions for returning false do not move. A width or height that is not positive, a zero handle, fewer than eight values, or a page without positive extent still give false before any zoom or scroll is set. The two getClass calls still reject null arguments first. Callers see a difference only where the room beside the padding or the view height is under 96 pixels; everything else about the public method, including its signature, stays put.

A test should pin the roomy case at 1.504 with a horizontal scroll of 224 for a page at x = 0, so the common path is fixed. It should check a room of exactly 96 beside the padding, where the padding still counts, and one of 95, where it does not. The 240 by 800 and 1000 by 40 views should give 0.384 and 0.05. Finally, with z set, zoom 0.3 in the narrow view should be kept. nativeCurrentPage would probably need a stand-in to supply the page.

@@ -18,6 +18,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class RulerUtils {
+
+    /** Space fitPageToView leaves free along each axis, both sides together, in view pixels. */
+    private static final float FIT_MARGIN = 48.0f;
+
+    /**
+     * Least width that must remain beside the horizontal padding for fitPageToView to honour it.
+     * At twice the margin, the page still gets as many pixels as the margin does.
+     */
+    private static final float MIN_PADDED_ROOM = 2.0f * FIT_MARGIN;
+
+    /** Lowest zoom fitPageToView picks by itself, reached only by very large pages. */
+    private static final double MIN_FIT_ZOOM = 0.01d;
 
     /**
      * The i word carries caller-supplied flags in three-bit slots from bit 1 upward, one slot per
@@ -476,59 +488,42 @@
      * scroll. It returns false when the view width (high 32 bits of getViewSize) or height (low 32
      * bits) is not positive, or when no usable page bounds come back. viewportState and
      * editSession must be non-null; getClass throws on null.
+     *
+     * The horizontal padding counts only while it leaves MIN_PADDED_ROOM beside it, and the margin
+     * shrinks on an axis shorter than twice FIT_MARGIN, so a small view still shows a usable page.
      */
     public static final boolean fitPageToView(PageState viewportState, EditSession editSession, double d, boolean z) {
         viewportState.getClass();
         editSession.getClass();
-        if (((int) (viewportState.getViewSize() >> 32)) > 0 && ((int) (viewportState.getViewSize() & 4294967295L)) > 0) {
-            long handle = editSession.handle;
+        int viewWidth = (int) (viewportState.getViewSize() >> 32);
+        int viewHeight = (int) (viewportState.getViewSize() & 4294967295L);
+        if (viewWidth > 0 && viewHeight > 0) {
             // page bounds in document units: x, y, width, height
-            double[] pageBounds = null;
-            if (handle != 0L) {
-                // updateViewport receives the current zoom, both scroll components (two floats
-                // packed high and low in one long) and d, always before nativeCurrentPage is read.
-                editSession.updateViewport(viewportState.getZoom(), Float.intBitsToFloat((int) (viewportState.getScrollOffset() >> 32)),
-                        Float.intBitsToFloat((int) (viewportState.getScrollOffset() & 4294967295L)), d);
-                double[] page = ViewNative.instance.nativeCurrentPage(handle);
-                // At least eight values are needed and page[6] > page[4], page[7] > page[5].
-                // Entries 4–7 are turned into document units by subtracting scroll and dividing by
-                // zoom: page[4] = 300, scroll x = 100 and zoom 2 give x = 100.
-                if (page.length >= 8 && page[6] > page[4] && page[7] > page[5]) {
-                    double zoom = viewportState.getZoom();
-                    pageBounds = new double[]{(page[4] - Float.intBitsToFloat((int) (viewportState.getScrollOffset() >> 32))) / zoom,
-                            (page[5] - Float.intBitsToFloat((int) (viewportState.getScrollOffset() & 4294967295L))) / zoom, (page[6] - page[4]) / zoom,
-                            (page[7] - page[5]) / zoom};
-                }
-            }
+            double[] pageBounds = currentPageBounds(viewportState, editSession, d);
             if (pageBounds != null) {
-                float fViewportHorizontalPadding = viewportState.getViewportHorizontalPadding();
-                float zW = ((int) (viewportState.getViewSize() >> 32)) - fViewportHorizontalPadding;
-                double d4 = zW - 48.0f;
-                // 48 is subtracted from each available extent. Example: view 1000×800, padding
-                // 200, page 500×400 gives zW = 800, d4 = 752 and min(752/500, 752/400) = 1.504; a
-                // result below 0.01 is raised to 0.01.
-                double dMin = Math.min(d4 / pageBounds[2], (((int) (viewportState.getViewSize() & 4294967295L)) - 48.0f) / pageBounds[3]);
-                if (dMin < 0.01d) {
-                    dMin = 0.01d;
-                }
+                // The same padding goes into the zoom and the scroll below, so a dropped padding
+                // also stops shifting the page to the right.
+                float padding = fitPadding(viewWidth, viewportState.getViewportHorizontalPadding());
+                float areaWidth = viewWidth - padding;
+                double fitWidth = fitExtent(areaWidth);
+                double fitHeight = fitExtent(viewHeight);
+                // Example: view 1000×800, padding 200, page 500×400 gives areaWidth = 800, both
+                // extents 752 and min(752/500, 752/400) = 1.504. A view of 240×800 with the same
+                // padding and page drops the padding and gives min(192/500, 752/400) = 0.384.
+                double dMin = Math.max(Math.min(fitWidth / pageBounds[2], fitHeight / pageBounds[3]), MIN_FIT_ZOOM);
                 // With z set, the current zoom is kept when the page already fits at it on both
                 // axes, so zoom changes only when it does not fit.
-                if (z) {
-                    double width = pageBounds[2];
-                    if (viewportState.getZoom() * width <= d4) {
-                        double height = pageBounds[3];
-                        if (viewportState.getZoom() * height <= ((int) (viewportState.getViewSize() & 4294967295L)) - 48.0f) {
-                            dMin = viewportState.getZoom();
-                        }
-                    }
+                double zoom = viewportState.getZoom();
+                if (z && zoom * pageBounds[2] <= fitWidth && zoom * pageBounds[3] <= fitHeight) {
+                    dMin = zoom;
                 }
                 viewportState.setZoom(dMin);
                 double pageX = pageBounds[0];
                 // Scroll is chosen so the page centre lands mid-way across the area right of the
                 // padding and at half the view height, using view = doc·zoom + scroll. Continuing
                 // the example with the page at x = 0: f = 400 + 200 − 250·1.504 = 224.
-                float f = (float) (zW / 2.0d + fViewportHorizontalPadding - (pageBounds[2] / 2.0d + pageX) * dMin);
-                double halfHeight = ((int) (viewportState.getViewSize() & 4294967295L)) / 2.0d;
+                float f = (float) (areaWidth / 2.0d + padding - (pageBounds[2] / 2.0d + pageX) * dMin);
+                double halfHeight = viewHeight / 2.0d;
                 double pageY = pageBounds[1];
                 float fW = (float) (halfHeight - (pageBounds[3] / 2.0d + pageY) * dMin);
                 long jFloatToRawIntBits = Float.floatToRawIntBits(f);
@@ -539,6 +534,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the session's current page in document units as x, y, width and height. A zero handle
+     * or a page without positive width and height yields null.
+     */
+    private static double[] currentPageBounds(PageState viewportState, EditSession editSession, double d) {
+        long handle = editSession.handle;
+        if (handle == 0L) {
+            return null;
+        }
+        // The scroll offset is two floats packed high and low in one long.
+        float scrollX = Float.intBitsToFloat((int) (viewportState.getScrollOffset() >> 32));
+        float scrollY = Float.intBitsToFloat((int) (viewportState.getScrollOffset() & 4294967295L));
+        // updateViewport always runs before nativeCurrentPage is read.
+        editSession.updateViewport(viewportState.getZoom(), scrollX, scrollY, d);
+        double[] page = ViewNative.instance.nativeCurrentPage(handle);
+        // At least eight values are needed and page[6] > page[4], page[7] > page[5]. Entries 4–7
+        // are turned into document units by subtracting scroll and dividing by zoom:
+        // page[4] = 300, scroll x = 100 and zoom 2 give x = 100.
+        if (page.length >= 8 && page[6] > page[4] && page[7] > page[5]) {
+            double zoom = viewportState.getZoom();
+            return new double[]{(page[4] - scrollX) / zoom, (page[5] - scrollY) / zoom,
+                    (page[6] - page[4]) / zoom, (page[7] - page[5]) / zoom};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the padding as given while at least MIN_PADDED_ROOM remains beside it, and 0
+     * otherwise, so that the page is then fitted across the whole view width.
+     */
+    private static float fitPadding(int viewWidth, float padding) {
+        return viewWidth - padding < MIN_PADDED_ROOM ? 0.0f : padding;
+    }
+
+    /**
+     * Takes the margin off an extent, but never more than half of it: 800 gives 752, 96 gives 48
+     * and 40 gives 20. A positive extent therefore stays positive.
+     */
+    private static float fitExtent(float available) {
+        return available - Math.min(FIT_MARGIN, available / 2.0f);
     }
 
     /**
